Some checks in the settings and web tests can pass although the app misbehaves. The log-out test never shows that the server knew the token beforehand, the delete test never shows that signing in again normally finds the same user or that the account survives until the second dialog is confirmed, and the web test looks for a started activity before posted work has run. These tests should fail whenever the outcome was already there or came too early, so that a pass really means the tested click caused it. No existing check may be lost.

The log-out test ends by waiting until the server answers code 1000 for the token it signed in with. That shows the state after the click and nothing about the state before it. If the server refused every token, or if the request were built so that no token ever matched, the wait would succeed on its first attempt and the test would credit the button with something it never did. The cause is a missing starting point: a check that something is gone means little unless it was there.

The delete test has the same weakness in another form. It keeps the user from a single sign-in, and its point is that a later sign-in yields a different user. Suppose the login handed out a fresh id each time, say 7 and then 8, with deletion doing nothing at all. The ids differ, so that comparison is satisfied under the present lines. With two sign-ins up front that must agree, 7 against 8 fails at once, before any dialog opens. When the login behaves, both give 7, and a different id after the deletion then says something about the deletion.

That test also states in a comment that deleting takes the bottom button and then the confirm button of a second dialog, yet nothing holds it to that. The two clicks follow each other directly. If the bottom button already cleared the session and closed the screen, the test would not notice as long as a confirm button was there to click. Both account tests therefore need the same question asked just before the decisive click: is the session still saved, is the screen still open, and does the server still know the token?

I want that question in one place, because the two tests ask it in identical terms and a copy in each could drift apart. The request for the user info moves into a small function that returns whether the token is known, and the log-out wait uses its negation. The rule stays exactly as it is, an answer containing code 1000 means unknown, so the existing wait keeps its meaning. For a token that is refused from the start, the present wait is content immediately, while the new check before the top button fails with a message about the token.

The web test has a timing gap. After the market link is taken over and the dialog is showing, it reads the started-activity queue straight away. A start that the link handler only posted to the main looper would still be pending, so the queue would be empty and the null check would pass. The test probably goes on to confirm the dialog and idle the looper, at which point the early start would be taken for the confirmed one. Idling before the queue is read brings such a start out, and the null check then fails on it. A correct handler posts no start, so for it the queue is still empty.

The shared check idles the looper first for the same reason, since asserting that nothing has happened is only worth something once posted work has had its turn. One limit remains: a request wrongly sent from a background thread by the first button might not have reached the server when the token is asked about. I accept that, because adding a fixed pause would slow the tests and still prove little, and the session and screen checks cover the visible part of a premature deletion.

Signing in twice has a side effect to respect. The helper saves the user on every call, so the session holds the second sign-in, and a server might retire the first token when it issues another. The delete test therefore carries on with the second user and asks about that user's token, while the first serves only for comparing ids. I take the token as nullable in the new functions, since its declared type still has to be checked and a null one should simply count as unknown.

I do not add a wait for code 1000 after the deletion. The server probably forgets the token along with the user, but how it answers for a deleted account would have to be checked first, and the changed id already pins the removal. Apart from the import for the not-null assertion, nothing else has to move, and every assertion present today stays at least as strict as it is.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,22 @@
 
     private fun signIn(openId: String) = runBlocking {
         ApiServiceProvider.service.login(1, openId, "qq-token").data!!.also { UserSession.saveUser(it) }
+    }
+
+    // Code 1000 is the server's answer to a token it does not know.
+    private fun serverKnows(token: String?): Boolean {
+        val answer = URL("http://127.0.0.1:8765/api/getUserInfo?accessToken=$token").readText()
+        return !answer.contains("\"code\":1000")
+    }
+
+    // Called just before the click that should end the session. Without it, a session that was
+    // already gone, or a token the server never knew, would pass for the work of that click.
+    private fun assertStillSignedIn(settings: SettingActivity, token: String?) {
+        // Whatever an earlier click has posted must run first, or its effect would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(UserSession.getUser())
+        assertFalse(settings.isFinishing)
+        assertTrue("the server should still know the token", serverKnows(token))
     }
 
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -100,6 +117,8 @@
         val settings = openSettings()
         assertEquals(View.VISIBLE, settings.binding.layoutDeleteAccount.visibility)
         settings.binding.layoutDeleteAccount.performClick()
+        // Opening the dialog ends nothing yet.
+        assertStillSignedIn(settings, token)
         // In the dialog that the delete row opens, the top button is the one this test expects to
         // log out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.top_button).performClick()
@@ -109,16 +128,23 @@
         // wait below repeats the request until it answers code 1000.
         assertTrue(settings.isFinishing)
         // The server no longer knows the token.
-        awaitMain { URL("http://127.0.0.1:8765/api/getUserInfo?accessToken=$token").readText().contains("\"code\":1000") }
+        awaitMain { !serverKnows(token) }
     }
 
     @Test
     fun deleteAccountRemovesTheUserOnTheServerAndClearsTheSession() {
+        val first = signIn("settings-2")
+        // The second sign-in is the one the session holds from here on.
         val user = signIn("settings-2")
+        // As long as the account exists, signing in finds the same user. Only then does a new id
+        // at the end show that the account was deleted.
+        assertEquals(first.userId, user.userId)
         val settings = openSettings()
         settings.binding.layoutDeleteAccount.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_button).performClick()
-        // Deleting takes the bottom button and then the confirm button of a second dialog.
+        // Deleting takes the bottom button and then the confirm button of a second dialog, so
+        // between the two the account must still be there.
+        assertStillSignedIn(settings, user.accessToken)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
 
         awaitMain { settings.isFinishing }
@@ -142,6 +168,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app-home.example/next"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"))
         assertTrue(web.exitDialog.isShowing())
+        // A start that the link had only posted would be missed by the check below and later be
+        // taken for the one the confirm click causes, so posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertNull(app.nextStartedActivity)
 
